While the list scrolls, a playing video is stopped only if it still shows part of itself but less than half its height. If its row stays on screen but the player part is scrolled completely out of the list, the video keeps playing unseen. Any player with no visible part at all should be released, just like one that is mostly hidden.

Today releaseInvisibleVideos walks the list children up to visibleItemCount. For each child that holds an item_video_player, it asks getLocalVisibleRect for the on-screen part. It calls release() only when the visible height is below half the player height and visible is true. The second condition is the flaw. getLocalVisibleRect returns false when the player has no visible area left after its parents clip it. That happens when the row is still a list child, because its lower part (text, actions) is on screen, but the video at the top of the row has moved above the list's top edge. In that case the test fails on visible, the loop moves on, and the player keeps playing. It is the most hidden player of all, yet it is the one that is never released.

Take a row with a 400 px player and 150 px of it showing. The half height is 200.0, 200.0 > 150 holds, visible is true, and the player is released under both the present and the new logic. Now scroll further until the player is fully above the list top while the text below it is still showing. visible is false. Today nothing happens and the audio goes on. With the fix the player counts as hidden and release() is called.

The fix turns the condition into "hidden if nothing is visible, otherwise hidden if less than half shows". I am moving that judgement into a small private helper that takes the player and does the Rect work itself. That keeps the loop body short and names the rule in one spot. I considered just changing && visible to || !visible inline. That works too, but the comment above the condition explicitly calls out the false case, and a named check makes the two-part rule clearer to the next reader. I am leaving playVisibleVideo alone. It already requires visible and more than half showing, so a fully hidden player can never be chosen there, and its thresholds stay as they are. A player showing exactly half is still neither released nor started. The Rect import stays in use because playVisibleVideo still builds its own rects.

Edge cases: a player that has not been laid out, with height 0, probably also gets false from getLocalVisibleRect and would now be released. It cannot be playing in that state, so releasing it is harmless. The autoPlay-off branch still releases everything, and the loop bounds and null checks are untouched. The comment about the false case becomes wrong, so I am rewriting it to match.

A test should pin three things. A player whose getLocalVisibleRect returns false gets release(). A player showing 150 of 400 px gets release(). A player showing 250 of 400 px does not.

@@ -193,13 +193,10 @@
         for (int i = 0; i < visibleItemCount; i++) {
             if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.item_video_player) != null) {
                 CustomVideoView cv = view.getChildAt(i).findViewById(R.id.item_video_player);
-                Rect rect = new Rect();
-                boolean visible = cv.getLocalVisibleRect(rect);
-
-                // Releases a player that is on screen but shows less than half its height, e.g. a
-                // 400 px player with 150 px visible (200 > 150); a player for which
-                // getLocalVisibleRect returns false fails this test and is left alone.
-                if (cv.getHeight() * 1.0 / 2 * 1.0 > rect.bottom - rect.top && visible) {
+                // Releases a player that shows less than half its height, e.g. a 400 px player
+                // with 150 px visible (200 > 150), and also one scrolled wholly out of the list
+                // while its row is still a child, for which getLocalVisibleRect returns false.
+                if (isMostlyHidden(cv)) {
                     cv.release();
                 }
             }
@@ -270,6 +267,19 @@
         }
     }
 
+    /**
+     * Whether the player shows less than half of its height; a player with no visible part at all
+     * (getLocalVisibleRect returns false) counts as hidden.
+     */
+    private boolean isMostlyHidden(CustomVideoView cv) {
+        Rect rect = new Rect();
+        boolean visible = cv.getLocalVisibleRect(rect);
+        if (!visible) {
+            return true;
+        }
+        return cv.getHeight() * 1.0 / 2 * 1.0 > rect.bottom - rect.top;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate, so the superclass creation work falls inside the
